After a storage permission prompt, the only helper for reading the result looks at the first entry. Below TIRAMISU the storage set lists the write permission first, so a user who ends up with read access but no write access is treated as having refused. Screens that only need to read files then turn that user away.

We want a way to tell from a storage request's result whether read access was granted, on every SDK level, regardless of the order of the permissions. An interrupted request must still count as not granted, and existing calls must behave as they do today.

The storage permissions come in two shapes. From TIRAMISU on, getStoragePermissions returns MEDIA_PERMISSIONS, and below it returns STORAGE_PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Android delivers results in the order of the request, so for the older pair the first grant result belongs to the write permission. isPermissionGranted takes only the int array and compares grantResults[0] with PERMISSION_GRANTED. Its comment already says that it fits single-permission requests, and the storage pair is not one.

The two entries can differ. On the later releases below TIRAMISU the write permission is of little use to apps with a recent target, and a manifest often caps it to older SDK levels. A permission that the manifest does not declare for the running level comes back as denied. Whether this app's manifest does that still has to be checked, but the helper should not depend on it. The present check before a request, hasReadStoragePermission, asks only about read access, so the check after the request ought to answer the same question. ContactSequoiaActivity uses hasReadStoragePermission, requestStoragePermissions and isPermissionGranted, so it is probably exposed to exactly this mismatch.

Two values make it concrete. Take SDK 32 with permissions of write then read and grantResults of {-1, 0}, where -1 is denied and 0 is granted. isPermissionGranted(grantResults) sees -1 and returns false, although a call to hasReadStoragePermission at that moment would return true. With the new isReadStoragePermissionGranted(permissions, grantResults), the name looked for is READ_EXTERNAL_STORAGE, it is found at index 1, the value there is 0, and the answer is true. On SDK 33 with only READ_MEDIA_IMAGES and {0}, both ways give true.

The cheapest alternative is to swap the order in STORAGE_PERMISSIONS so that read comes first. I decide against it: the array is public, the index would still carry a hidden meaning, and callers that read the first result today would get a different answer without asking for it. Making isPermissionGranted demand that every entry is granted is worse, since it would also return false for {-1, 0}. Matching by name is the approach that removes the order from the question, and onRequestPermissionsResult already hands the names over.

So I add a three-argument isPermissionGranted that takes a permission name and both arrays, and a storage-specific method on top of it. The storage method needs to know which read permission applies, and that choice currently sits inline in hasReadStoragePermission. I move it into getReadStoragePermission so the check before the request and the reading after it cannot drift apart. hasReadStoragePermission keeps the same condition and the same two permission names, so its answers do not change.

The edge cases mostly fall out of the loop. An interrupted request delivers empty arrays, the loop does not run, and the result is false, in line with what the one-argument method gives for an empty array. A name that is absent from the results is also false, which is the safe reading. The loop stops at the shorter of the two arrays, so mismatched lengths do not run past the end of either. If read is denied and write is granted, {0, -1}, the new method returns false where the first-entry check says true, and that is right for a screen that wants to read.

The one-argument isPermissionGranted stays as it is, because the camera screens ask for one permission and read one result. I only extend its comment to point storage callers to the right method, and put a note on STORAGE_PERMISSIONS about the order. Callers that want the better answer have to switch to the new method themselves; that is a separate step in their own classes.

A test should pin down the pair in both orders with mixed results, the empty arrays, and a name that is missing. The by-name method needs no SDK level for that. The storage method deserves one case on each side of TIRAMISU, with the matching permission name in the array, probably through whatever mechanism the project uses to vary SDK_INT.

@@ -21,6 +21,8 @@
 
 public class PermissionUtils {
 
+    // The write permission comes first, so the first grant result of a request for this set says
+    // nothing about read access. Use isReadStoragePermissionGranted for that.
     public static String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -51,13 +53,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Returns the one permission that gives read access on this SDK level. It is always part of the
+     * set returned by getStoragePermissions.
+     */
+    public static String getReadStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public static boolean hasCameraPermission(BaseActivity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Only the first result is read, so it fits single-permission requests. An empty array, as
-     * delivered when the request is interrupted, yields false.
+     * delivered when the request is interrupted, yields false. A storage request can carry two
+     * permissions, so read its result with isReadStoragePermissionGranted instead.
      */
     public static boolean isPermissionGranted(int[] grantResults) {
         return (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
@@ -68,9 +80,31 @@
      * getStoragePermissions.
      */
     public static boolean hasReadStoragePermission(BaseActivity activity) {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = getReadStoragePermission();
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the result of a storage request from the two arrays given to
+     * onRequestPermissionsResult. Only the read permission counts, a refused write permission is
+     * ignored.
+     */
+    public static boolean isReadStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        return isPermissionGranted(getReadStoragePermission(), permissions, grantResults);
+    }
+
+    /**
+     * Looks the permission up by name, so its position in the request does not matter. A permission
+     * without a result counts as not granted, which includes the empty arrays of an interrupted
+     * request.
+     */
+    public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static void requestCameraPermission(BaseActivity activity, int requestId) {
